Whenever the timer widget is redrawn while a mute timer is running, it first shows the full timer length with an empty progress bar. It only shows the real remaining time after about six seconds, when the countdown service sends its first update. This happens after a system update, when a widget is added, or after an explicit update broadcast. During that gap the widget is wrong and looks as if the timer has reset. The widget should show the time left and the matching bar as soon as it is drawn, and still show the idle look when no timer runs.

Right now `updateAppWidget` always sets the chronometer text to `defaultValue`, which is the configured timer length, and always sets the progress bar to 0 out of 100. Only after that does it check whether `PREF_NAME_TIMER_MODE_START_TIME` is above zero. If it is, it posts a runnable five seconds later that asks for `TimerModeWidgetService`. The service's `onStartCommand` schedules its first tick 1000 ms after the start. So after any redraw during a running timer, the widget shows the full length and an empty bar for roughly six seconds. Then `handleMessage` overwrites them with the real remaining time. The comment inside the delayed block says this outright: the countdown "resumes after a plain redraw reset the text". The reset is the gap I want to close.

The cause is that the remaining time is only ever computed inside the service tick. `updateAppWidget` has everything it needs to work it out: the start time from preferences, the length it has just parsed into `defaultValue`, and the clock. It just never does. So I will move the arithmetic that `handleMessage` does today into two small static methods on the provider. One returns the milliseconds left for a given length. The other turns a remaining time and a length into a percentage. Both `updateAppWidget` and the tick will call them, so the first frame and every later frame use the same formula.

I prefer this to the other fix the code hints at, which is shortening the five-second delay or the 1000 ms first-tick delay. The delay probably exists so a redraw burst does not start the service many times, and `onStartCommand` drops earlier pending ticks anyway. Shrinking it would still leave a visible wrong frame, and it would start the service sooner for every redraw. Drawing the right values up front removes the wrong frame without touching how or when the service is requested.

The remaining-time method returns 0 when the stored start time is zero or below. Otherwise it returns start time plus length minus `System.currentTimeMillis()`. For the tick this matches today's condition. The old test `System.currentTimeMillis() < endTime` with `endTime` equal to start plus length is the same as the remaining time being above zero. With a start time of 0, the old `endTime` equalled the length, far in the past, so the tick stopped. The new method returns 0 and the tick also stops. `stopSelf(msg.arg1)` and the requeued message carrying the same `arg1` stay as they are.

The percentage method keeps today's float division, `(int) (((float) remainingTime / length) * 100)`, and the worked example in the comment still holds. With a 600000 ms length and 240000 ms elapsed, the remaining time is 360000 and the progress is 60. I add two guards. A length of zero or below, or a remaining time of zero or below, gives 0. That avoids dividing by zero and turning infinity into an int. The result is also capped at 100. If the stored start time lies in the future, for example after a clock change, the remaining time exceeds the length and the old formula could pass a value above the bar's maximum of 100. These guards only affect what the bar draws.

In `updateAppWidget` the drawing becomes a branch. If the remaining time is above zero, the text shows the remaining time and the bar shows its percentage. Otherwise it shows the full length and a bar of 0, exactly as today. The center image and the click `PendingIntent` with request code 888 are set as before. The check that decides whether to post the delayed service request stays on the raw start time being above zero. Starting that request also stops `RdmuteOrientationService`, and I do not want to change when that happens. A stale start time whose end has passed therefore still triggers the request, as it does now. The service then stops at its first tick.

Take the example from before: a 600000 ms length with 240000 ms gone when the widget is redrawn. Today the redraw shows the text for 600000 ms and a bar of 0, and about six seconds later the tick shows roughly 354000 ms and 59. With the change, the redraw immediately shows the text for 360000 ms and a bar of 60. The tick then continues from there a minute at a time. A second example is a start time of 0. Both today and after the change, the widget shows the text for the full length with an empty bar, and no service is requested. A third is a start time 700000 ms ago with a 600000 ms length. The remaining time is -100000, so the widget shows the idle look. Today it shows the same idle look, but only because it never looks at the clock.

Some comments need mending. The file header says `updateAppWidget` draws the full length with an empty bar, which will only be true when no timer runs. The comment in the delayed block must no longer say the redraw resets the text. The comment before the tick's condition talks about `endTime`, which no longer exists there. `onDestroy` still draws the idle look, and its comment calling that the look `updateAppWidget` draws stays true for the idle case, so I leave it. Callers elsewhere only reference `TimerModeWidgetN.TimerModeWidgetService.class` to start or stop it, and that name does not change.

A test should pin down both helpers. It should check that a start time of 0 gives a remaining time of 0. It should check that 360000 left of 600000 gives 60. It should check that remaining times of zero or below, or a length of 0, give 0, and that a remaining time larger than the length is capped at 100. At the widget level, a running timer should draw the remaining text and a nonzero bar on the first update, and an idle state should draw the full length with a bar of 0.

@@ -2,8 +2,9 @@
  * Shows a mute countdown on a home-screen widget and starts or cancels it on tap. Two preferences
  * drive it: PREF_NAME_MUTE_TIMER_MILLIS holds the timer length as a string of milliseconds, and
  * PREF_NAME_TIMER_MODE_START_TIME holds the start time, where any value above zero means a timer
- * runs. updateAppWidget draws the full length with an empty bar and, if a timer runs, requests
- * TimerModeWidgetService over the EventBus five seconds later. That service redraws the remaining
+ * runs. updateAppWidget draws the full length with an empty bar, or right away the remaining time
+ * and bar while a timer runs, and in that case also requests TimerModeWidgetService over the
+ * EventBus five seconds later. That service redraws the remaining
  * time and bar every minute on its own thread until the end time passes. A tap either posts a
  * cancel message or requests RdmuteTimerServiceV2 and the widget service, and both start requests
  * also stop RdmuteOrientationService.
@@ -50,6 +51,31 @@
      */
     private static long defaultValue;
 
+    /**
+     * Milliseconds left of the running timer for the given length, measured from
+     * PREF_NAME_TIMER_MODE_START_TIME; zero or less means no timer runs or it has already ended.
+     */
+    static long getRemainingMillis(Context context, long timerLength) {
+        long startTime = Helper.getPrefLong(context, Constants.PREF_NAME_TIMER_MODE_START_TIME, 0L);
+        if(startTime <= 0L) {
+            return 0L;
+        }
+        return startTime + timerLength - System.currentTimeMillis();
+    }
+
+    /**
+     * Share of the timer left as a percentage: with a 600000 ms length and 240000 ms elapsed,
+     * remainingTime is 360000 and the result is (360000 / 600000) * 100 = 60; the float cast keeps
+     * the division from truncating to 0. Kept within 0 to 100 for the progress bar.
+     */
+    static int getRemainingPercent(long remainingTime, long timerLength) {
+        if(timerLength <= 0L || remainingTime <= 0L) {
+            return 0;
+        }
+        int progress = (int) (((float) remainingTime / timerLength) * 100);
+        return Math.min(progress, 100);
+    }
+
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -60,10 +86,18 @@
         // MUTE_TIMER_MILLIS_DEFAULT; a stored value that is not a number makes Long.parseLong
         // throw NumberFormatException.
         defaultValue = Long.parseLong(Helper.getPrefString(context, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
-        views.setTextViewText(R.id.txtTimerModeChronometer, Helper.millisecondsToFormatedStringForWidget(context,defaultValue));
+        // While a timer runs, draw what is left of it right away, so a redraw does not show the
+        // full length and an empty bar until the countdown service ticks again.
+        long remainingTime = getRemainingMillis(context, defaultValue);
+        if(remainingTime > 0L) {
+            views.setTextViewText(R.id.txtTimerModeChronometer, Helper.millisecondsToFormatedStringForWidget(context,remainingTime));
+            views.setProgressBar(R.id.progressTimer, 100, getRemainingPercent(remainingTime, defaultValue), false);
+        } else {
+            views.setTextViewText(R.id.txtTimerModeChronometer, Helper.millisecondsToFormatedStringForWidget(context,defaultValue));
+            views.setProgressBar(R.id.progressTimer, 100,0,false);
+        }
 
         views.setImageViewResource(R.id.imgTimerModeWidgetCenter, R.drawable.ic_launcher_foreground);
-        views.setProgressBar(R.id.progressTimer, 100,0,false);
 
         Intent onClickIntent = new Intent("com.lannotec.rdmute.TIMER_MODE_WIDGET_CLICK");
         // Flags 0 here; request code 888 with this action matches the PendingIntent the service
@@ -79,8 +113,8 @@
 
             // new Handler() uses the calling thread's looper, the main thread for these receiver
             // callbacks. Five seconds after each redraw while a timer runs, only the widget
-            // countdown service is requested again, not RdmuteTimerServiceV2, so the countdown
-            // resumes after a plain redraw reset the text.
+            // countdown service is requested again, not RdmuteTimerServiceV2, so the per-minute
+            // countdown goes on after a redraw, which itself already shows the remaining time.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,16 +233,12 @@
                 // Both the length and the start time are reread on each tick, so a changed
                 // preference takes effect at the next tick.
                 defaultValue = Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
-                long endTime = Helper.getPrefLong(mContext, Constants.PREF_NAME_TIMER_MODE_START_TIME, 0L) + defaultValue;//milliseconds
-                long remainingTime = endTime - System.currentTimeMillis();
-                // Share of the timer left as a percentage: with a 600000 ms length and 240000 ms
-                // elapsed, remainingTime is 360000 and progress is (360000 / 600000) * 100 = 60;
-                // the float cast keeps the division from truncating to 0.
-                int progress = (int) (((float) remainingTime / defaultValue) * 100);
-
-                // Once now reaches endTime, or the start time is 0 so endTime lies far in the
-                // past, no tick is requeued and the service stops.
-                if(System.currentTimeMillis() < endTime) {
+                long remainingTime = getRemainingMillis(mContext, defaultValue);//milliseconds
+                int progress = getRemainingPercent(remainingTime, defaultValue);
+
+                // Once no time is left, or the start time is 0 so no timer runs, no tick is
+                // requeued and the service stops.
+                if(remainingTime > 0L) {
 
                     synchronized (mViews) {
                         mViews.setProgressBar(R.id.progressTimer, 100, progress, false);
